A moderator who has reached the follow limit opens the more menu of a post they do not follow and finds no follow entry at all, so nothing tells them that following exists but is unavailable. The entry should still appear, visibly greyed out and not usable. Unfollowing and non-moderators' menus stay as they are.

The cause is in addFollow, which folds two questions into the single shown argument of add: whether the viewer may manage the post, and whether following is possible right now. When the second answer is no, add drops the item, so a temporary limit looks the same as a missing permission. I want canManage alone to decide whether the item appears, and followed || underLimit to decide whether it works.

The items list holds a text and an action, so the smallest way to express an unavailable item is to let the action be null. A separate enabled flag would also work, but it would turn the pair into a triple and force the Report item to pass a flag it never needs. With a nullable action, the other add functions and the Report call keep passing their lambdas unchanged. A toast explaining the limit would be friendlier, but it needs a text that I would first have to check exists.

Take canManage = true, underLimit = false and followed = false. At present shown is false and nothing is added; afterwards the exp_more_follow item is added with a null action. With followed = true and the same other values, exp_more_unfollow is added with its action both before and after. With canManage = false, neither version adds anything.

In create, an item without an action gets isEnabled = false, so a tap neither runs the click listener nor closes the popup. I also lower its alpha to 0.4f, because the theme's text colour may not have a distinct disabled state. The class comment says each item has its action, so it has to mention greyed-out items too. The video card calls create straight after setData, so its menu gains nothing. A test should cover the three cases above, and check that tapping the greyed item leaves the popup open and never calls the action.

@@ -15,7 +15,7 @@
 
 /**
  * The "more" menu of a post: the items that apply to the viewer (follow, manage, edit, delete),
- * each with its action, then Report, which opens the report page for the post, unless the post is
+ * each with its action or greyed out, then Report, which opens the report page for the post, unless the post is
  * the viewer's own.
  */
 class MoreMenuBuilder {
@@ -23,7 +23,9 @@
     private var host: Fragment? = null
     private var thread: ThreadDto? = null
     private var isOwnPost = false
-    private val items = mutableListOf<Pair<Int, () -> Unit>>()
+
+    /** The text and action of each item; one without an action is shown greyed out. */
+    private val items = mutableListOf<Pair<Int, (() -> Unit)?>>()
 
     fun setData(host: Fragment, thread: ThreadDto, isOwnPost: Boolean): MoreMenuBuilder {
         this.host = host
@@ -36,13 +38,13 @@
     fun build(host: Fragment, viewModel: ViewModel, thread: ThreadDto) =
         setData(host, thread, thread.createdUser?.userId == AccountModuleImpl.instance.userId)
 
-    private fun add(shown: Boolean, text: Int, action: () -> Unit) = apply {
+    private fun add(shown: Boolean, text: Int, action: (() -> Unit)?) = apply {
         if (shown) items.add(text to action)
     }
 
-    /** A moderator follows or unfollows the post; following needs room under the limit. */
+    /** A moderator follows or unfollows the post; without room under the limit, follow is greyed out. */
     fun addFollow(canManage: Boolean, underLimit: Boolean, followed: Boolean, action: () -> Unit) =
-        add(canManage && (followed || underLimit), if (followed) R.string.exp_more_unfollow else R.string.exp_more_follow, action)
+        add(canManage, if (followed) R.string.exp_more_unfollow else R.string.exp_more_follow, action.takeIf { followed || underLimit })
 
     fun addManage(canManage: Boolean, action: () -> Unit) = add(canManage, R.string.exp_more_manage, action)
 
@@ -61,12 +63,14 @@
             setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
         }
         val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        fun item(text: Int, action: () -> Unit) = list.addView(TextView(context).apply {
+        fun item(text: Int, action: (() -> Unit)?) = list.addView(TextView(context).apply {
             setText(text)
             setPadding(48, 32, 48, 32)
+            isEnabled = action != null
+            if (action == null) alpha = 0.4f
             setOnClickListener {
                 popup.dismiss()
-                action()
+                action?.invoke()
             }
         })
         items.forEach { (text, action) -> item(text, action) }
